When the input for an operator maintenances history page carries the same element twice, reading it keeps the later value and drops the earlier one without any sign. A page can therefore open with an id, type or name that contradicts what came first, and nobody learns that the input was malformed. Callers that care should be able to choose a strict way of reading that fails on a repeated element and says which one it was. Reading stays tolerant for everyone who does not ask for this, and the written form must not change.

The read loop asks the decoder for an index, reads the matching value into a local and sets a bit in mask. The comment above it already states the weak spot: an index that comes a second time replaces the local while its mask bit stays set. Since `mask |= 1` on a mask that already holds 1 changes nothing, the repeat leaves no trace. Whoever receives the values and the mask afterwards cannot tell a clean input from one that contradicted itself.

Take a decoder that reports 0 with id 12, then 1 with some type, then 2 with the name "Pump A", then 0 again with id 15, then -1. Starting from an empty mask, the present lines take it through 1, 3, 7 and 7 again, and id ends as 15. The 12 is gone. With the strict choice, the second 0 arrives while mask is 7, `7 & 1` is not zero, and reading stops with "Element 'id' occurs more than once in OperatorMaintenancesHistoryPage". The 15 is never read.

A well-formed input has to come out identically either way. If the decoder reports 2, 0, 1 and then -1, mask goes 4, 5, 7 and no bit is ever found set before its own read, so the strict reader has nothing to object to. Order is explicitly free in this loop, and I don't want strictness about repeats to turn into strictness about order by accident.

I can't simply make the existing behaviour strict. The page class and its companion both go through `INSTANCE`, and input that is accepted today would start to fail for callers who never asked for that. So `INSTANCE` stays tolerant, and a second shared instance, `REJECTING_REPEATS`, carries the strict behaviour. That fits how the class is already used: a caller picks a serializer object and hands it over, with no extra argument to thread through `b`, whose signature probably comes from the interface and is not mine to widen.

The two instances differ by one final boolean field. A subclass is not open to me without loosening the final class, and a separate serializer would duplicate the whole loop for the sake of three checks. A mutable switch on the shared object would be worse still, because one caller's choice would leak into every other caller's reads. Setting the flag at construction keeps both objects immutable.

Adding a constructor with a parameter has a side effect in Java: the implicit public constructor without arguments disappears. Other code may conceivably call it, so I declare it explicitly and let it delegate with false, which means an object made that way stays tolerant. The constructor taking the flag is private, since the two shared instances cover both cases. The strict instance is created in the static block right after `descriptor` is assigned. Both share that one descriptor with the same three element names, so the strict choice describes the same structure.

The test for a repeat has to look at mask and not at the locals. An int such as id has no value that means "not read yet", so a comparison against 0 would miss a first id of 0. The bit is exact. Because each bit is now used twice per element, once to test and once to set, I give the three values names: `ID_BIT` is 1, `TYPE_BIT` is 2 and `NAME_BIT` is 4. The numbers are the ones used now, so whatever consumes mask gets the same value as before.

One check placed ahead of the branches, computing the bit as a shift by index, looks shorter, but it would also run for indices the structure does not have. In Java a shift of an int by 32 equals a shift by 0, so index 32 could be reported as a repeated id instead of reaching the `rg.h_2` that carries the index. Checking inside each branch avoids that. It also lets the check sit before the value is read, so a repeated type fails as a repeat even when its second value would be unreadable.

For the exception I choose `IllegalArgumentException` with the element's name in the text. Reusing `rg.h_2` would mislead, because here it is thrown with an index that none of the branches accept, while a repeated index is perfectly well known. The failure leaves the loop directly, just as that existing throw does, so I add no special clean-up. Whether code around the decoder wraps or translates an `IllegalArgumentException` still has to be checked wherever a caller adopts the strict instance.

A test should drive `b` with a scripted decoder. For each of the three elements, a repeat must give the last value through `INSTANCE` and the named failure through `REJECTING_REPEATS`, with an id of 0 as the first value in one case. It should also pin that the second value is not requested from the decoder in strict mode, that input in any order without repeats gives equal fields from both instances, and that an unknown index still raises `rg.h_2` from both. Last, `d` should return the same object on either instance.

@@ -4,6 +4,10 @@
  * decoder reports, sets one bit in mask for each element it reads, and passes mask to the page's
  * constructor together with the values. c writes all three elements in index order. The type
  * element uses OperatorMaintenancesHistoryPage.childSerializers[1] in both directions.
+ *
+ * There are two shared instances. INSTANCE accepts an element that comes more than once and keeps
+ * the value read last. REJECTING_REPEATS throws IllegalArgumentException at the second occurrence.
+ * They differ in b only; the descriptor, the child serializers and the output are the same.
  */
 package app.ui.pages;
 
@@ -11,8 +15,23 @@
 
 public final class OperatorMaintenancesHistoryPageSerializer implements vg.B_2 {
 
+    /** Tolerant reader: the last value read for an element wins. */
     public static final OperatorMaintenancesHistoryPageSerializer INSTANCE;
+
+    /**
+     * Strict reader: input that carries an element more than once fails with
+     * IllegalArgumentException instead of losing the earlier value.
+     */
+    public static final OperatorMaintenancesHistoryPageSerializer REJECTING_REPEATS;
+
     private static final tg.g_2 descriptor;
+
+    // Bits of the mask that b builds, one for each element index.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int NAME_BIT = 4;
+
+    private final boolean rejectRepeats;
 
     static {
         OperatorMaintenancesHistoryPageSerializer instance = new OperatorMaintenancesHistoryPageSerializer();
@@ -23,6 +42,15 @@
         builder.m("type", false);
         builder.m("name", false);
         descriptor = builder;
+        REJECTING_REPEATS = new OperatorMaintenancesHistoryPageSerializer(true);
+    }
+
+    public OperatorMaintenancesHistoryPageSerializer() {
+        this(false);
+    }
+
+    private OperatorMaintenancesHistoryPageSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     public final rg.a_2[] a() {
@@ -40,8 +68,9 @@
         boolean decoding = true;
 
         while (true) {
-            // Index -1 ends the loop. Other indices may come in any order, and reading the same
-            // index a second time replaces the local while its mask bit stays set.
+            // Index -1 ends the loop. Other indices may come in any order. An index that comes a
+            // second time replaces the local while its mask bit stays set, unless this instance
+            // rejects repeats; then checkRepeat throws before the second value is read.
             int index = composite.x(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -51,15 +80,18 @@
                             throw new rg.h_2(index);
                         }
 
+                        checkRepeat(mask, NAME_BIT, "name");
                         name = composite.a(desc, 2);
-                        mask |= 4;
+                        mask |= NAME_BIT;
                     } else {
+                        checkRepeat(mask, TYPE_BIT, "type");
                         type = (MaintenanceType) composite.d(desc, 1, serializers[1], type);
-                        mask |= 2;
+                        mask |= TYPE_BIT;
                     }
                 } else {
+                    checkRepeat(mask, ID_BIT, "id");
                     id = composite.m(desc, 0);
-                    mask |= 1;
+                    mask |= ID_BIT;
                 }
             } else {
                 decoding = false;
@@ -71,6 +103,17 @@
                 // 4 = 5, which the constructor receives unchanged.
                 return new OperatorMaintenancesHistoryPage(mask, id, type, name);
             }
+        }
+    }
+
+    /**
+     * Throws if this instance rejects repeats and bit is already set in mask, which means that
+     * the element has been read before. The value read is no guide, since an id may be 0.
+     */
+    private void checkRepeat(int mask, int bit, String element) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + element + "' occurs more than once in OperatorMaintenancesHistoryPage");
         }
     }
 
